The file search screen never says how many files a query has brought up, and it keeps offering to load more after the results have run out: once 20 or more rows are held, even a short or empty last page leaves load-more on. Show the number of rows in the list next to the screen title, and make it clear whether more may follow or the list is complete. Stop offering load-more after a page that is not full. A new query must not keep showing the previous query's count, and a failed response must show none.

The screen has a fixed title, 文件查询, set once while the views are initialised. Nothing later touches it, so after a search the user gets rows and no summary of them. To find out whether a query matched 12 files or several hundred, the only way is to keep pulling the list and watch what happens.

Pulling does not give a clear answer either, because the load-more check looks at the wrong number. It turns load-more off when `fromListData` or its `data` is null, or when `fromListData.data.size()` is below 20. That size is the running total of all pages merged so far, not the size of the page that has just arrived. Once the first page brings 20 rows, the total can never drop below 20 while pages are being appended, so the last branch keeps enabling load-more.

Take a query with 25 matches. Page 1 brings 20 rows, the total is 20, and load-more is enabled, which is right. Page 2 brings 5 rows, `addAll` makes the total 25, and 25 is still not under 20, so load-more stays on. The user pulls again, an empty page comes back, the total stays 25, and the offer is still there. The comment above the merge even describes this 25-row case as the expected result.

These two gaps belong together. A count alone would say 25 but could not say whether 25 is everything, and that is what the user wants to know. A count that claims to be complete while the list still invites another pull would contradict itself. Both need one fact that the code does not hold today: whether the newest page was full.

So I keep that fact in a field, `hasMore`, and set it where the analysed page is merged. The rows of the arriving page are counted before the merge, with a null `data` counted as zero, and `hasMore` is true only when that number reaches `PAGE_SIZE`. The constant carries the same 20 that the present check uses, so the idea of a full page does not change, only what it is compared with.

With the same 25 matches, page 1 gives 20 rows, `hasMore` is true, load-more is enabled and the title reads 文件查询 (20+). Page 2 gives 5 rows, `hasMore` becomes false, load-more goes off and the title reads 文件查询 (25). With exactly 40 matches, page 2 is full as well, so the title says (40+) and one more pull is offered. That pull brings nothing, after which the title settles on (40) and the offer ends. One empty request is the price of not having a total from the server.

I considered taking a total from the response instead. Nothing in this code reads such a field from `FromListData`, and counting on one would tie the title to something the server may not send. I also considered deriving the answer from the running total, for instance by testing whether it divides evenly by 20. That fails for the 40-row case, where the empty third page leaves the total at 40 and the offer would never stop. The size of the newest page has neither problem.

For a first page the new rule gives the same load-more state as the present one, because the page and the total are then the same list. A page of 12 rows turns it off, a page of 20 turns it on, and a null `data` turns it off. Before any result has arrived `hasMore` is false, which matches the present null check on `fromListData`. Only pages after the first behave differently, and only when they come back short.

The failure branch needs care. When the body contains the failure marker, the adapter is given null and `fromListData` keeps its old content, so today the load-more check goes on judging the previous result. I leave `hasMore` alone there for the same reason: the state the previous page produced stays in force. The title is another matter, since the list is now empty and a leftover count would describe rows that are no longer on display. That branch therefore puts the bare title back.

There is a wrinkle here that I leave as it is. If a later page fails and the user pulls again, the following page is merged into the rows kept from before, as happens now. The count then still equals the number of rows in the list, although the failed page is absent from both. Retrying a failed page would be a change to paging itself and deserves its own decision.

A new query also has to drop the old count before its answer arrives, otherwise the title pairs the previous number with the new condition for as long as the request takes. Page 1 already stands for a fresh query, since the page number must be reset to 1 before any new one. I therefore clear the count at the start of `searchUrlLink` when `pagestart` is 1. Doing it there, and not in each callback that starts a query, means no such path can forget it.

When a further page is requested, `pagestart` is above 1 and the title keeps its number, which stays true because the rows are still in the list. The early return for a null analysis result also comes out well. On a further page the old count stays correct, and on a new query the title remains bare, so it claims nothing about an answer that could not be read.

I write the title as the existing text plus a number in brackets, with a plus sign while more may follow. This is short enough to sit in a head bar and needs no new wording. The base text moves into a constant because it is now used in three places. `ActionUtil` maps the key LTSH_STR_001 to this activity, and nothing about how the screen is opened changes: no new extra is read and the request URL is built as before.

A test should feed pages of 20 and then 5 rows and pin the titles (20+) and (25), with load-more on and then off. It should also cover 20, 20 and 0 rows, ending at (40) with load-more off, and a null `data` on the first page giving (0). A failure marker after a good page should leave the bare title, and a new query should clear the number before its response arrives. What remains to be checked is that the server really fills every page but the last. If it ever sends a short page in the middle, load-more would stop too early.

@@ -3,7 +3,9 @@
  * "model" intent extra. FileSearchView callbacks set the search type and the encoded search
  * condition. searchUrlLink fills both into the URL template, and getData fetches one page and
  * merges it into fromListData for FromListDataAdapter. Page 1 replaces the data and later pages
- * append to it, so pagestart must be reset to 1 before any new query.
+ * append to it, so pagestart must be reset to 1 before any new query. The title shows how many
+ * rows the list holds, with a "+" while more pages may follow. A page with fewer than PAGE_SIZE
+ * rows is taken as the last one and turns load-more off.
  */
 package com.example.risenstapp.activity;
 
@@ -73,6 +75,20 @@
      */
     String searchWhere;// 查询条件传递
 
+    /**
+     * Title without a row count, shown before the first result and after a failed response.
+     */
+    private static final String TITLE = "文件查询";
+    /**
+     * Rows in a full page. A page that holds fewer is the last page of its query.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the newest page that was read was full, so that another one may follow it. It
+     * decides both the "+" in the title and whether load-more is offered.
+     */
+    private boolean hasMore = false;// 是否还有更多数据
+
     public SearchFileActivity() {
         oldText = "";
         pagestart = 1;
@@ -108,7 +124,7 @@
         headBar = (HeadBar) findViewById(R.id.headBar);// 标题变量
         headBar.setHeadBarOnclick(this);// 添加事件监听
         headBar.setBackIsHide(false);// 后退按钮
-        headBar.setTitle("文件查询");// 设置标题名称
+        headBar.setTitle(TITLE);// 设置标题名称
         // 信息列表
         xListView = findViewById(R.id.xList);
         xListView.setPullLoadEnable(false);
@@ -144,9 +160,11 @@
                  */
 
                 if (response.contains("{\"IsSuccess\":false}")) {
-                    // A failure marker in the body empties the adapter but leaves fromListData
-                    // unchanged, so the load-more check below still sees the previous result.
+                    // A failure marker in the body empties the adapter but leaves fromListData and
+                    // hasMore unchanged, so load-more stays as the previous result left it. The
+                    // list is empty now, so the title must not show a count.
                     adapter.setData(null);
+                    clearResultCount();
                 } else {
                     FromListData cft = (FromListData) AnalyseJsonUtil.AnalyseJson(urlString, response, SearchFileActivity.this, "FromListData");
                     // A null analysis result returns before the dialog dismissal and the list
@@ -154,8 +172,13 @@
                     if (cft == null) {
                         return;
                     }
+                    // Only the size of the new page tells whether the result goes on, not the
+                    // total. It is taken before the merge below.
+                    int pageRows = cft.data == null ? 0 : cft.data.size();
+                    hasMore = pageRows >= PAGE_SIZE;
+
                     // Example: page 1 with 20 rows replaces the data, and page 2 with 5 rows
-                    // appends to make 25. Since 25 is not under 20, loading stays enabled.
+                    // appends to make 25. Since 5 is under 20, page 2 is the last one.
                     if (pagestart == 1) {
                         fromListData = cft;
                     } else {
@@ -165,6 +188,7 @@
 
                     }
                     adapter.setData(fromListData);
+                    showResultCount();
                 }
                 if (StringRequestUtil.dialog != null) {
                     StringRequestUtil.dialog.dismiss();
@@ -172,17 +196,9 @@
 
                 adapter.notifyDataSetChanged();
 
-                // Load-more is off when nothing has been loaded or when fewer than 20 rows are
-                // held in total.
-                if (fromListData == null) {
-                    xListView.setPullLoadEnable(false);
-                } else if (fromListData.data == null) {
-                    xListView.setPullLoadEnable(false);
-                } else if (fromListData.data.size() < 20) {
-                    xListView.setPullLoadEnable(false);
-                } else {
-                    xListView.setPullLoadEnable(true);
-                }
+                // Load-more is off when nothing has been loaded or when the newest page that was
+                // read held fewer than PAGE_SIZE rows.
+                xListView.setPullLoadEnable(hasMore);
             }
 
         });
@@ -271,7 +287,31 @@
         searchUrlLink(where);
     }
 
+    /**
+     * Shows the number of rows in the list behind the title. A "+" follows the number while more
+     * pages may come: a full first page of 20 rows gives "(20+)", and a second page of 5 rows
+     * then gives "(25)".
+     */
+    private void showResultCount() {
+        int count = fromListData.data == null ? 0 : fromListData.data.size();
+        String more = hasMore ? "+" : "";
+        headBar.setTitle(TITLE + " (" + count + more + ")");
+    }
+
+    /**
+     * Puts the title back to its plain text when there is no count to show.
+     */
+    private void clearResultCount() {
+        headBar.setTitle(TITLE);
+    }
+
     private void searchUrlLink(String where) {
+        // Page 1 starts a new query, so the count of the previous one no longer applies. For later
+        // pages the rows stay in the list and the count stays with them.
+        if (pagestart == 1) {
+            clearResultCount();
+        }
+
         // Uses the search block's url and falls back to the main data url when it is missing or
         // empty. String.valueOf maps null to "null", so a null url meets the same check.
         String url = model.viewDesign.body.search == null ? null : model.viewDesign.body.search.url;
